The category block at the top of the bookcase always lays its tiles out in two columns, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, each tile is stretched across half the width, and the block takes more rows than it needs, pushing the posts down.

Let the block span the full width of the list and use more columns when there is room, without squeezing tiles or leaving a nearly empty last row. It should adapt again whenever its width changes. Narrow phones must keep the two columns they have today.

The header holder gives its inner list a GridLayoutManager with a literal 2 as the span count. Nothing about the screen enters into that number, so a small phone and a large tablet get the same two columns, and every additional pixel goes into making each tile wider. The comment at the top describes the same fixed shape, so it has to change along with the code.

A second detail matters as soon as the width is used for a decision. The header view is inflated with a null parent, so it arrives without layout params, and the outer list falls back to the defaults of its own layout manager. For a vertical linear list those defaults are wrap-content both ways. I expect the header often ends up full width anyway, but I don't want the number of columns to depend on how a wrapped list happens to measure itself.

So the header needs an explicit width. I could inflate against the parent with attachToRoot false, which would pick up whatever the root of bookcase_head declares. That would also bring in its height and margins, which have no effect today, and I would have to check that layout first. Setting RecyclerView.LayoutParams with match-parent width and wrap-content height states exactly what the grid needs and leaves the height wrapping. The existing comment about the unused root params stays true.

For the number of columns, the simplest rule is available width divided by a minimum tile width, never below two. I pick 180dp as the minimum. A portrait phone of 360 to 480dp then still yields two, and a third column only becomes possible at 540dp. That keeps the present look where it already works.

Plain division has an awkward side, though. With four categories and room for three columns it gives a row of three followed by a single orphan, which is no shorter than two rows of two and looks worse. So I treat the division result as an upper limit: I work out how many rows that limit requires, then take the smallest number of columns that still fits into those rows. The block is as short as the width allows, and the tiles are spread as evenly as that height permits.

The arithmetic is two rounded-up divisions. Because the row count is at least the number of categories over the limit, dividing the categories by the rows can never exceed the limit, so no tile falls below the minimum once the limit is above two. On a very narrow window the floor of two wins, and tiles can be narrower than 180dp, just as they can be today.

Take six categories as an example and assume no padding. On a screen 1080 pixels wide at density 3, the minimum tile is 540 pixels, the limit is 2, the rows are 3 and the result is 2 columns, the same as now. On one 1600 pixels wide at density 2, the minimum is 360 pixels and the limit is 4. Six categories at four per row need two rows, and two rows need three columns. The present code gives two columns of 800 pixels there and three rows; the new rule gives three columns of about 533 pixels and two rows.

With a limit of two the rule also has to return two for every count, or phones would change. An even count divides exactly into two. An odd count of three or more needs one row beyond its half, and the quotient then lies between one and two and rounds up to two. A single category would come out as one column, and the final floor lifts it back to two, so it keeps its half-width tile.

The next question is when to decide. Reading display metrics in the HeadHolder constructor would be short, but the display is not the window: in split screen the list gets only part of it, and a holder that survives a resize would hold on to a stale count. The constructor cannot ask the list for its width either, because nothing has been measured at that point.

A layout-change listener on the list would see real widths, but it fires after the layout has finished, so the block would be drawn once with the old columns and then jump, and the listener would have to post its update to avoid requesting a layout in the middle of one. Deciding inside the layout manager, just before the children are placed, avoids both problems. The width is known there, including during the measuring pass a wrap-content list runs to find its height, so the height already matches the chosen columns.

That leads to a small GridLayoutManager subclass that overrides onLayoutChildren, subtracts the horizontal padding, asks for the column count and only calls setSpanCount when it differs from the current one. RecyclerView holds back layout requests made while it is laying out, so changing the count at that point does not set off a loop, and the guard keeps repeated passes quiet. It starts out at two spans, so even a pass without a usable width behaves as the grid does now.

Two inputs need care. A measuring pass with an unspecified width can report zero, and an empty category list would make the row count zero and the second division fail. Both cases return two columns before any arithmetic is done. Rotation and window resizing need no code of their own, because a new width leads to a new layout, and the count is worked out again there.

BookcaseActivity builds the adapter from a context and a tag string and hands it to its page list, and none of that changes: the constructor, the view types and the shifted positions all stay as they are. What a user notices is more columns and fewer rows on wide windows. The tile layout probably stretches to its cell; that still has to be checked on a tablet, since a tile with a fixed width would leave gaps between columns.

I keep the calculation in a static method that takes plain integers, so a test can pin it without a device. It should cover a limit of two for odd and even counts, six categories at 1600 pixels with a 360-pixel minimum giving three, four categories with room for three giving two, a single category giving two, and zero width or zero categories giving two. A layout test worth having would resize the list and check that the span count follows, in both directions.

@@ -2,12 +2,14 @@
  * Puts a single header row in front of the post list that the parent adapter shows. Positions are
  * shifted by one: the count grows by one, position 0 maps to the header type and a null item, and
  * every later position reads the parent's item one place earlier. The header holder builds its own
- * two-column grid of categories from resource arrays when it is created.
+ * grid of categories from resource arrays when it is created. The grid has two columns on narrow
+ * screens and gains more as the header gets wider.
  */
 package com.pellebex.pellebex.ui.bookcase.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+
+    // The category grid never has fewer columns than this, however narrow the header is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is only used while every tile stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 180;
 
     public BookcaseAdapter(Context context, CharSequence path) {
         super(context, path);
@@ -61,6 +68,10 @@
             // The view is inflated without a parent, so the layout params on the root of
             // bookcase_head are not applied here.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookcase_head, null);
+            // The category grid picks its columns from the width it is given, so the header always
+            // takes the full width of the list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HeadHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -74,6 +85,53 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Picks the number of columns for the category grid. The grid gets as few rows as the width
+     * allows, and then as few columns as still fit into those rows, so that four categories with
+     * room for three columns become two rows of two and not a row of three with one left over.
+     *
+     * @param width        width available for tiles, in pixels
+     * @param minTileWidth smallest width of a tile, in pixels
+     * @param count        number of categories
+     */
+    static int columnsFor(int width, int minTileWidth, int count) {
+        if (width <= 0 || count <= 0){
+            return MIN_COLUMNS;
+        }
+        int maxColumns = Math.max(MIN_COLUMNS, width / minTileWidth);
+        // Both divisions round up.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        int columns = (count + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Grid that chooses its column count from its own width on every layout pass, so it follows
+     * rotation and window resizing without being rebuilt.
+     */
+    private static class CatagoryLayoutManager extends GridLayoutManager {
+
+        private final int minTileWidth;
+
+        CatagoryLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minTileWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_TILE_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here, also while a wrap-content list is measuring itself, so the
+            // measured height already matches the chosen columns.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = columnsFor(width, minTileWidth, state.getItemCount());
+            if (columns != getSpanCount()){
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     static class HeadHolder extends BaseAdapter.ViewHolder<Object>{
 
         BookcaseCatagoryAdapter catagoryAdapter;
@@ -84,7 +142,7 @@
             catagoryAdapter = new BookcaseCatagoryAdapter(view.getContext());
             list.setAdapter(catagoryAdapter);
 
-            GridLayoutManager manager = new GridLayoutManager(view.getContext(), 2);
+            GridLayoutManager manager = new CatagoryLayoutManager(view.getContext());
             list.setLayoutManager(manager);
 
             // The category list is filled once for each header holder; update does nothing, so
